Favorites rows in the ticket list handle descriptions badly. A favorite whose description exists but is empty or only whitespace still gets a visible, blank second line, so some rows are taller than others for no visible reason. The rows also have no spoken label of their own. Screen-reader users get whatever the accessibility service pieces together from the child views, and that may include the blank line. Descriptions that have no real text should collapse like missing ones. Each bound row should also announce one clear label: the favorite's name, followed by its description when there is one.

Today getView inflates the row once, keeps the name and description views in a ViewHolder tag, and binds inline. It sets the name. If the layout has a description view, it asks ProductDescription.fromItem for the item's description. It hides the view only when that result is null or its getText() is null. In every other case it sets the text and makes the view visible. So an empty or whitespace-only text counts as present: the view is shown with nothing readable in it. That contradicts the comment's stated goal that the row collapses without blank space. The row view itself never gets a content description.

Two examples make the gap concrete. Take a favorite named "Day ticket" whose description text is "   ". Today the name shows, the description view is set to "   " and is VISIBLE, and the row carries an empty-looking second line. With the new lines, that text has a trimmed length of 0 and counts as no description, so the view goes GONE and the row is labelled "Day ticket". Now take the same name with description "Zone A, adults". Today both lines show and the row has no label of its own. With the new lines both lines still show, and the row's content description is "Day ticket, Zone A, adults".

I want binding to be one place that decides two things together: what the description line shows, and what the row announces. Inline code in getView would grow awkward, so I move the binding into a private bindRow that takes the row, the holder and the item. getView keeps its structure. It still inflates with parent and false, reuses convertView, reads the tag, and leaves the row as it was for a null item or a missing holder. That last rule is still stated in the comment next to the call.

Deciding "is there a description" goes into its own helper, resolveDescriptionText. It returns null when fromItem gives null, when the text is null, or when TextUtils.getTrimmedLength reports 0. Otherwise it returns the text unchanged. I deliberately do not trim the text that is shown. Leading or trailing spaces in a real description are left alone, and only the decision to show or hide looks at the trimmed length. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The visibility handling keeps its existing shape and its comment: GONE so the row collapses, and VISIBLE set again in the other branch because a recycled row may arrive hidden. That reasoning matters even more now, because more rows will take the GONE path.

The spoken label comes from buildContentDescription. If there is no description text it returns the name alone. If the name is empty it returns the description alone. Otherwise it joins them with TextUtils.concat and a comma separator, so spans in either part survive. I set it with setContentDescription on the row view rather than on a child, because the list row is the unit a screen reader lands on. When the layout has no description view, descriptionText stays null and the label is just the name. That case is handled by the same path, not by a special branch.

I considered treating blank text inside ProductDescription itself. That would change a model class other screens probably rely on, and this adapter is where the visual consequence lives, so the rule belongs here. I also considered marking the child TextViews as unimportant for accessibility. An explicit label on the row already defines what is read, and I would rather not change child focus behaviour without a reason the code shows.

One assumption needs checking: I hold product.getName() and description.getText() in CharSequence variables. Both values are already passed straight to TextView.setText, and getText() is also compared with null, so they are probably strings or char sequences. If either returned some other type, the new local variables would need adjusting. Callers are unaffected. The fragment still builds the adapter with a context and its list of favorites, and the constructor and getView signatures stay as they are. The class comment gets a short update so it says the description view is also hidden for blank text and mentions the spoken label.

Tests should pin down several cases. A null or whitespace-only description text leaves the description view GONE, while non-blank text makes it VISIBLE with exactly that text. A recycled row that was hidden becomes visible again when bound to an item with a description. The row's content description is the name alone when there is no description and "name, description" when there is one. A row without a description view is labelled with the name only. A null item leaves a reused row's text, visibility and label untouched.

@@ -2,11 +2,13 @@
  * Draggable list adapter that shows each FavoriteItem as a row with a name and an optional
  * description. getView inflates fragment_favoritelist_row once for each new row and keeps its
  * child views in a ViewHolder tag. On every bind it sets the name, then either sets the
- * description text or hides the description view.
+ * description text or hides the description view when there is no description or only blank
+ * text. Each bound row also gets one spoken label made of the name and the shown description.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,22 +58,57 @@
         }
         // A null item, or a reused view without a ViewHolder tag, leaves the row as it was.
         if (!(product == null || holder == null)) {
-            holder.name.setText(product.getName());
-            // The description view is optional in the row layout.
-            if (holder.description != null) {
-                // fromItem may give null, so both a missing description and one without text are
-                // handled below.
-                ProductDescription description = ProductDescription.fromItem(product);
-                if (description == null || description.getText() == null) {
-                    // View.GONE, so the row collapses without blank space. A reused row may arrive
-                    // hidden, so the other branch must set View.VISIBLE again.
-                    holder.description.setVisibility(View.GONE);
-                } else {
-                    holder.description.setText(description.getText());
-                    holder.description.setVisibility(View.VISIBLE);
-                }
-            }
+            bindRow(convertView, holder, product);
         }
         return convertView;
     }
+
+    /**
+     * Fills one row from its item and gives the row a single spoken label, so screen readers
+     * announce the name and the shown description together.
+     */
+    private void bindRow(View row, ViewHolder holder, FavoriteItem product) {
+        CharSequence name = product.getName();
+        holder.name.setText(name);
+        CharSequence descriptionText = null;
+        // The description view is optional in the row layout.
+        if (holder.description != null) {
+            descriptionText = resolveDescriptionText(product);
+            if (descriptionText == null) {
+                // View.GONE, so the row collapses without blank space. A reused row may arrive
+                // hidden, so the other branch must set View.VISIBLE again.
+                holder.description.setVisibility(View.GONE);
+            } else {
+                holder.description.setText(descriptionText);
+                holder.description.setVisibility(View.VISIBLE);
+            }
+        }
+        row.setContentDescription(buildContentDescription(name, descriptionText));
+    }
+
+    /**
+     * fromItem may give null, and a description may carry no text or only whitespace; all of
+     * these count as no description, so the row never shows an empty second line.
+     */
+    private CharSequence resolveDescriptionText(FavoriteItem product) {
+        ProductDescription description = ProductDescription.fromItem(product);
+        if (description == null) {
+            return null;
+        }
+        CharSequence text = description.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private CharSequence buildContentDescription(CharSequence name, CharSequence descriptionText) {
+        if (TextUtils.isEmpty(descriptionText)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return descriptionText;
+        }
+        return TextUtils.concat(name, ", ", descriptionText);
+    }
 }
